The menu list adapter has a `selectedIndex` and a `highlightColor`, and its items carry a selected icon, but no row is ever drawn as selected. A caller cannot mark the chosen entry in a menu or read it back. Rows that are handed back for reuse also keep stale state. An image view hidden or dimmed for one item stays hidden or dimmed when the row is reused for an item that has an icon. The list should be able to show one selected row, with its highlight colour and selected icon, and every row should look right no matter which item it showed before.

Today `getView` inflates the row layout only when no view is passed in. Otherwise it reuses the view it was given. It then applies the item's state in one direction only. When the item has no icon, the image view is set to `View.GONE`. When the item has an icon but no selected icon, the alpha is set to 143. Nothing ever sets the visibility back to visible or the alpha back to full. So a reused row keeps whatever an earlier item did to it. The text view does not have this problem, because both branches of the label check set its visibility explicitly.

A concrete case shows the bug. Row A was an item added through `addItem`, so its icon is null and the image view is now gone. The same view is then passed back for an item whose icon is set and whose selected icon is also set. The present code sets the scale type and the bitmap, but the view stays gone, so the icon never appears. The reverse case goes wrong too. A row dimmed to 143 for one item is reused for an item that has a selected icon. The comment says that item should be drawn at full strength, but it still shows at 143.

The second gap is selection. The class already declares `selectedIndex` with a default of -1 and sets `highlightColor` to 0xff7d9c26 in the constructor. Items carry a `selectedIcon`, probably a Bitmap given how it sits next to `icon`. None of this reaches the screen. The only thing `selectedIcon` does today is decide whether the normal icon is dimmed. For a dialog menu built through `addItem` with the labels "Copy" and "Paste", setting `selectedIndex` to 1 changes nothing. Both labels are still drawn in `textColor`, 0xff000000.

I want to fix both problems together, because they are the same problem. Selection makes rows look different from one another, and that only works if every row is fully reset before its own state is applied. Otherwise a row that was once highlighted could keep the highlight after it is reused for another position. So `getView` starts by putting the image view back to visible and alpha 255. Then it applies the item: its icon or selected icon, the dimming, and the label colour. When the row ends up with no icon, I also clear the image bitmap before hiding the view. That way a hidden view does not hold on to an old item's bitmap.

For the selected row, the rule follows the fields that already exist. The label is drawn in `highlightColor` instead of `textColor`. If the item has a `selectedIcon`, that bitmap replaces the normal icon. The dimming to 143 now applies only to rows that are not selected and have no selected icon. A selected row is always at full strength, since selection is the one case where a faded icon would send the wrong signal. An item with no normal icon but with a selected icon shows its selected icon only while it is selected. With `selectedIndex` at -1, no position matches. Every row then takes exactly the branches it takes today, except for the reset, which only matters for reused views.

For callers I am adding `setSelectedIndex`, `getSelectedIndex` and `getSelectedLabel`. The field is public and could simply be assigned. But assigning it does not redraw the list, and nothing clamps it to the list size. `setSelectedIndex` treats any index outside 0 to size-1, including -1, as clearing the selection, and then calls `notifyDataSetChanged` so the visible rows pick up the change. I chose to clear rather than throw, because -1 is already the field's meaning for "none". A stale index after the menu is rebuilt should not crash the dialog. `getSelectedLabel` checks the bounds itself, because the field can still be written directly. It returns null when nothing valid is selected. I leave `selectedIndex` public and unchanged in name and default, so anything that already reads or writes it keeps working, and `getView` honours a direct write the next time it runs.

The existing creation and add path in the dialog helper, `new MenuListAdapter(context)` followed by `addItem`, does not change at all. `getItem` still returns the position boxed as an Integer, `getItemId` still returns the position, and `getCount` is untouched. The null-label behaviour is also kept as is. A null label still throws on the length check, and the comment there keeps saying so. The comment now also mentions the highlight colour. I also pull the repeated `(MenuListItem) items.get(pos)` casts into a single local, which makes the selected-icon checks readable. That local is needed for the new logic anyway.

I considered using the `background` bitmap to paint the selected row. But clearing it from unselected rows would mean overwriting whatever background the row layout defines. That would change how every existing menu looks even with no selection, so I leave `background` alone. I also leave `enabled` alone. Its meaning for this adapter is not clear from the code, and tying it to selection would be a guess.

The header comment says items from `addItem` never carry an icon and that labels are shown in `textColor`. That is now only half true, so I rewrite it. It will describe the reset of reused rows and the selected-row rendering, and it will note that -1 means no selection. A short comment on the `selectedIndex` field will say the same.

Tests should pin down several cases. A view first bound to an item without an icon, then to one with an icon, must end up visible. A view dimmed for one item must be at full alpha when bound to an item that has a selected icon. With the selection at position 1 of "Copy" and "Paste", the second label must be 0xff7d9c26 and the first 0xff000000. A selected item with a selected icon must show that bitmap. `setSelectedIndex(5)` on a two-item list must leave `getSelectedIndex` at -1 and `getSelectedLabel` at null. Finally, with no selection, every row must render exactly as it did before.

@@ -1,8 +1,14 @@
 /*
  * Backs the text menu list that DialogHelper.showListDialog fills, with one MenuListItem per
- * label. getView inflates the row layout only when no view is passed in and reuses it otherwise.
- * It shows the item's icon when there is one and shows a non-empty label in textColor. Items added
- * through addItem never carry an icon, so their image view is hidden.
+ * label. getView inflates the row layout only when no view is passed in and reuses it otherwise;
+ * a reused row is first put back to a visible, fully opaque image view so that no state from the
+ * item it showed before leaks into the next one. It shows the item's icon when there is one and
+ * shows a non-empty label in textColor. Items added through addItem never carry an icon, so their
+ * image view is hidden.
+ *
+ * One row may be selected through setSelectedIndex (-1 means none). The selected row draws its
+ * label in highlightColor, shows its selected icon in place of the normal icon when it has one,
+ * and is never dimmed.
  */
 package dadi.aouu.uiitem;
 
@@ -28,6 +34,7 @@
     public int               highlightColor;
     public List              items;
     public boolean           enabled;
+    // Position of the selected row, or -1 when no row is selected.
     public int               selectedIndex   = -1;
     public Bitmap            background      = null;
     private Context          context;
@@ -47,6 +54,29 @@
         item.label = label;
         item.icon = null;
         items.add(item);
+    }
+
+    // Marks the row at index as selected and redraws the list. Any index outside the list,
+    // including -1, clears the selection.
+    public final void setSelectedIndex(int index)
+    {
+        if(index < 0 || index >= items.size())
+            index = -1;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    // Returns the label of the selected row, or null when no row is selected.
+    public final String getSelectedLabel()
+    {
+        if(selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return ((MenuListItem) items.get(selectedIndex)).label;
     }
 
     @Override
@@ -74,25 +104,36 @@
             view = LayoutInflater.from(context).inflate(R.layout.menuadapter, null);
 
         TextView tv = (TextView)view.findViewById(R.id.textView1);
-        Bitmap icon = ((MenuListItem) items.get(pos)).icon;
+        MenuListItem item = (MenuListItem) items.get(pos);
+        Bitmap icon = item.icon;
         ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
+        boolean selected = (pos == selectedIndex);
 
-        // An icon is drawn at full strength only when the item also has a selected icon; otherwise
-        // it is dimmed to alpha 143 of 255.
+        // A reused row may still carry the state of the item it showed last, so the image view is
+        // put back to visible and fully opaque before this item is applied.
+        iv.setVisibility(View.VISIBLE);
+        iv.setAlpha(255);
+
+        // The selected row shows its selected icon when it has one. An icon is dimmed to alpha 143
+        // of 255 unless the row is selected or the item also has a selected icon.
+        if (selected && item.selectedIcon != null)
+            icon = item.selectedIcon;
         if (icon != null) {
             iv.setScaleType(ScaleType.CENTER);
-            if(((MenuListItem) items.get(pos)).selectedIcon == null)
+            if(!selected && item.selectedIcon == null)
                 iv.setAlpha(143);
             iv.setImageBitmap(icon);
         } else{
+            iv.setImageBitmap(null);
             iv.setVisibility(View.GONE);
         }
 
-        // An empty label hides the text view, and a null label throws on this line.
-        if(((MenuListItem) items.get(pos)).label.length() > 0){
+        // An empty label hides the text view, and a null label throws on this line. The selected
+        // row's label is drawn in highlightColor instead of textColor.
+        if(item.label.length() > 0){
             tv.setVisibility(View.VISIBLE);
-            tv.setTextColor(textColor);
-            tv.setText(((MenuListItem) items.get(pos)).label);
+            tv.setTextColor(selected ? highlightColor : textColor);
+            tv.setText(item.label);
         } else{
             tv.setVisibility(View.GONE);
         }
